The channel and end-to-end tests repeat the same plumbing in several places. The key-exchange round is written out twice, the round-trip checks are hand-built line by line, envelopes are opened with the same long expression twice, and the envelope offsets 20, 36 and 52 appear as bare numbers. Because of this, coverage is uneven: some messages go in only one direction, and the session-id envelope never has its data checked. I want the shared steps written once, with the envelope layout named, so each test reads as its scenario. No existing check may be lost, and the uneven spots should be covered evenly.

Each test in this class builds the same few things by hand. In clientWithoutCertificate the key exchange is written out twice as `client.keyFinal(server.keyFinal(client.keyInit()))`, first expecting -100 and then 1. The round-trip part after the replay and MAC checks is put together from individual asserts.

Those asserts cover only some of the combinations. The longer message `a` goes from server to client raw and through B64. The short message `m` goes from client to server through B64. Neither ever goes the other way in that block. Nothing is wrong with the checks that exist, but the coverage follows whatever happened to be typed, not a rule.

In endToEnd the envelope is opened twice with `new XCPkcs7Util(DIR, TestData.PWD).envelopeVerify(XCBase64.decode(...))`. The layout of the opened plaintext is spread over `java.util.Arrays.copyOf(opened, 20)` and `copyOfRange(opened, 52, opened.length)` for the first envelope, plus `copyOfRange` calls with 20, 36 and 52 for the IV and key. A comment explains those numbers once. The second envelope, the one built with an explicit session id, checks only the first 20 bytes against `sid`. Its data part at offset 52 is never compared with `data`, although it is the same call with one more argument. That check is missing only because nobody copied the line down.

I want the shared steps named once, so every use looks the same and the missing checks fall out of using the helpers.

First, I add `import java.util.Arrays` so the fully qualified `java.util.Arrays` calls become plain `Arrays` calls. I also add three constants next to `DIR`: `SID_END = 20`, `IV_END = 36`, `KEY_END = 52`. These are the ends of the session id, the IV and the key in an opened envelope. The comment inside endToEnd that spelled out the layout moves onto these constants, still saying the same thing: 20 bytes of session id, 16 of IV, 16 of key, and the data from offset 52. I use named end offsets rather than lengths because every use is a slice boundary. With lengths, each call would need arithmetic such as `SID_LEN + IV_LEN`.

Next come four small helpers next to `assertRefused`:

- `handshake(server, client)` runs one full round and returns what `client.keyFinal` returns. I declare it as `long`. The present asserts compare the result against the int literals -100 and 1, and `assertEquals(long, long)` accepts either. Returning `long` works whatever integral type keyFinal has.
- `assertRoundTrips(server, client, m)` sends one message through all four paths: raw client to server, raw server to client, B64 client to server, and B64 server to client.
- `open(envelope)` decodes and verifies an envelope with the folder's key.
- `assertOpened(opened, sid, data)` checks the session-id prefix and the data suffix.

I keep clientWithCertificateB64 as it is. Its exchange goes through `keyFinalB64` with an explicitly encoded init message, so `handshake` does not fit it. Its nested echo line is a different check that I have no reason to replace.

The main risk is record sequencing, since the channel detects replays. In the new round-trip code every record is decrypted immediately after it is encrypted, so each direction still sees its records in the order they were made.

- The block starts after r1 and r2 have been accepted, the same point where the old asserts started.
- Calling the helper for `m` and then for the longer message sends four records each way instead of the old one client-to-server and two server-to-client.
- None of them is reused or reordered, so the replay check should not fire.
- The longer message also still crosses the block boundary from server to client, raw and through B64, as before.

Two concrete cases make the difference plain. Today, for `m = "from the client"`, the server-to-client raw path and the server-to-client B64 path are never exercised. After the change both are asserted. For "from the server, longer than one block", the client-to-server paths are now exercised too. That means a multi-block record is tested in the direction where the server's MAC and replay checks apply, not only in the client's decrypt.

For the session-id envelope, today `withSid.encrypt(data, sid)` with `sid[0] = 7` is opened and only `copyOf(opened, 20)` is compared with `sid`. After the change, `assertOpened(opened, sid, data)` also compares `copyOfRange(opened, 52, opened.length)` with "request to the server". So a wrong offset for the data in that overload would now be caught.

The first envelope keeps exactly the checks it had: the session id against `e2e.mSid`, the data from offset 52, and the IV and key slices that feed the reply record. Those slices are now written with the constants, not the literals.

I leave the two try/fail blocks alone, the one in secretAndKeySize and the one for the 19-byte session id. They resemble `assertRefused`, but that helper is tied to `server.decrypt`. The key-size case deliberately checks no message. Bringing them under one helper would need a callback interface, which is more machinery than these two sites justify, and I would rather not loosen the empty catch into something that pretends to check a message.

`open` takes the String that `encrypt` returns, matching how `env` is passed to `XCBase64.decode` today. The overload with a session id is probably the same type, since its result goes to the same decode call.

No production code changes, and nothing outside the class calls these static helpers. The result is the same four tests with the same assertions, plus the round-trip directions and the data check on the session-id envelope. These are the cases that should have been pinned down from the start.

@@ -8,11 +8,18 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 /** J12: the secure channel, J13: end-to-end encryption, with the 1024-bit server folder. */
 public class ChannelTest {
 	static final String DIR = TestData.RES + "server1024";
+	/**
+	 * Ends of the parts of an opened XCE2E envelope: the session id (20 bytes), the IV (16) and the
+	 * key (16); the data follows from offset 52.
+	 */
+	static final int SID_END = 20, IV_END = 36, KEY_END = 52;
 
 	static XCServer server() throws Exception {
 		XCServer.initFlag = false; // certificate and key are static: load this folder's
@@ -31,13 +38,40 @@
 		}
 	}
 
+	/** One full key exchange round; returns what client.keyFinal returns. */
+	static long handshake(XCServer server, XCClient client) throws Exception {
+		return client.keyFinal(server.keyFinal(client.keyInit()));
+	}
+
+	/**
+	 * Sends m from the client to the server and from the server to the client, first as raw records
+	 * and then through the B64 variants. Each record is decrypted as soon as it is made.
+	 */
+	static void assertRoundTrips(XCServer server, XCClient client, byte[] m) throws Exception {
+		assertArrayEquals(m, server.decrypt(client.encrypt(m)));
+		assertArrayEquals(m, client.decrypt(server.encrypt(m)));
+		assertArrayEquals(m, server.decryptB64(client.encryptB64(m)));
+		assertArrayEquals(m, client.decryptB64(server.encryptB64(m)));
+	}
+
+	/** Opens an XCE2E envelope with the server folder's key. */
+	static byte[] open(String envelope) throws Exception {
+		return new XCPkcs7Util(DIR, TestData.PWD).envelopeVerify(XCBase64.decode(envelope));
+	}
+
+	/** Checks the session id at the start and the data after the key in an opened envelope. */
+	static void assertOpened(byte[] opened, byte[] sid, byte[] data) {
+		assertArrayEquals(sid, Arrays.copyOf(opened, SID_END));
+		assertArrayEquals(data, Arrays.copyOfRange(opened, KEY_END, opened.length));
+	}
+
 	@Test
 	public void clientWithoutCertificate() throws Exception {
 		XCServer server = server();
 		XCClient client = new XCClient();
 		// On a fresh server a full round ends with -100, and repeating it ends with 1.
-		assertEquals(-100, client.keyFinal(server.keyFinal(client.keyInit())));
-		assertEquals(1, client.keyFinal(server.keyFinal(client.keyInit())));
+		assertEquals(-100, handshake(server, client));
+		assertEquals(1, handshake(server, client));
 
 		byte[] m = "from the client".getBytes();
 		byte[] r1 = client.encrypt(m), r2 = client.encrypt(m);
@@ -51,11 +85,9 @@
 		r2[r2.length - 30] ^= 1;
 		assertArrayEquals(m, server.decrypt(r2));
 
-		byte[] a = "from the server, longer than one block".getBytes();
-		assertArrayEquals(a, client.decrypt(server.encrypt(a)));
-		// The B64 variants round-trip in both directions too.
-		assertArrayEquals(m, server.decryptB64(client.encryptB64(m)));
-		assertArrayEquals(a, client.decryptB64(server.encryptB64(a)));
+		// Both messages round-trip in both directions, as raw records and through the B64 variants.
+		assertRoundTrips(server, client, m);
+		assertRoundTrips(server, client, "from the server, longer than one block".getBytes());
 	}
 
 	@Test
@@ -85,12 +117,9 @@
 		XCE2E e2e = new XCE2E(DIR + "/signCert.der");
 		String env = e2e.encrypt(data);
 
-		byte[] opened = new XCPkcs7Util(DIR, TestData.PWD).envelopeVerify(XCBase64.decode(env));
-		// The opened plaintext is laid out as the session id (20 bytes), the IV (16), the key
-		// (16), then the data from offset 52.
-		assertArrayEquals(e2e.mSid, java.util.Arrays.copyOf(opened, 20));
-		assertArrayEquals(data, java.util.Arrays.copyOfRange(opened, 52, opened.length));
-		byte[] iv = java.util.Arrays.copyOfRange(opened, 20, 36), key = java.util.Arrays.copyOfRange(opened, 36, 52);
+		byte[] opened = open(env);
+		assertOpened(opened, e2e.mSid, data);
+		byte[] iv = Arrays.copyOfRange(opened, SID_END, IV_END), key = Arrays.copyOfRange(opened, IV_END, KEY_END);
 		// The reply is a client record under that IV and key, Base64-encoded, which is the form
 		// XCE2E.decrypt is given here.
 		byte[] reply = XCBase64.encode(new XCClient().encrypt(answer, iv, key));
@@ -99,8 +128,9 @@
 		byte[] sid = new byte[20];
 		sid[0] = 7;
 		XCE2E withSid = new XCE2E(TestData.cert("server1024"));
-		opened = new XCPkcs7Util(DIR, TestData.PWD).envelopeVerify(XCBase64.decode(withSid.encrypt(data, sid)));
-		assertArrayEquals(sid, java.util.Arrays.copyOf(opened, 20));
+		// The given session id leads the envelope, and the data still follows the key.
+		opened = open(withSid.encrypt(data, sid));
+		assertOpened(opened, sid, data);
 		try {
 			// A 19-byte session id is refused with this message.
 			withSid.encrypt(data, new byte[19]);
